The weekday, weekend and "is it today" checks always follow the device's default time zone, while the full Chinese date text is always produced in GMT+8. On a device set to another zone, the same instant can therefore be printed as one calendar day and classified as another, for example shown as a Saturday date but treated as a Friday. Callers need to be able to say which time zone these three checks should use, so that they can agree with the date on screen. Calls that name no zone must keep answering exactly as they do now.

The day checks and the long date text answer the same kind of question from different zones. getWeek takes its calendar from Calendar.getInstance(), which means the default zone, and isWeekend only compares the label getWeek returns. isToday also starts from a plain Calendar.getInstance(). The class comment says that getYearMonthDayHourMinuteSecond always works in GMT+8. None of the three checks has a way to be told a zone, so a caller who prints the GMT+8 text has no matching check to go with it.

This matters in practice because the home page uses both isToday and getYearMonthDayHourMinuteSecond. In China the two agree. On a device set elsewhere, several hours of each day fall on different dates, and the checks and the text drift apart in that window.

Take 144000000, which is 16:00 UTC on Friday 2 January 1970 and midnight on Saturday 3 January in GMT+8. On a device set to UTC, getWeek(144000000L) gives 周五 and isWeekend gives false, although the GMT+8 date is the 3rd. With GMT+8 passed in, getWeek gives 周六 and isWeekend gives true. The other end of the weekend flips the opposite way: 316800000 is 16:00 UTC on Sunday, so the UTC device says 周日 and weekend, while GMT+8 says 周一 and not weekend.

I don't want to solve this by switching the existing checks to GMT+8. That would silently change the answer for anyone who wants the device's own day, and the existing framework test builds on a Saturday calendar that is probably in the default zone. An explicit TimeZone argument leaves the choice with the caller. TimeZone is the right type for it, since Calendar and SimpleDateFormat both accept it directly and a zone with daylight saving works without any offset arithmetic of mine.

For getWeek, the body moves to the form that takes a zone, and the one-argument form passes TimeZone.getDefault(). Calendar.getInstance() already uses that zone, so results without a zone stay the same. isWeekend follows the same shape and hands its zone on to getWeek. The comparison with the Chinese labels then stays in one place, and weekday and weekend cannot disagree for the same zone.

isToday needs more care. The existing form takes today's date from getCurDateTime, which uses the formatter shared per thread. Setting a zone on that formatter would leak into later calls, because only the pattern is reapplied each time. So the zoned form builds its own SimpleDateFormat with FORMAT_YY_MM_DD, sets the zone on it, and compares the text for now with the text for the given time. Both strings come from one formatter, so padding and digits always match. I leave the one-argument isToday as it is instead of routing it through the new form: a shared formatter may hold an older default zone than a fresh one, and its answers are meant to stay put.

To see the difference for isToday, suppose it is 17:00 UTC on 3 January and the time asked about is 15:00 UTC the same day. On a UTC device the present check gives true. In GMT+8 the clock reads 01:00 on the 4th and the other time is 23:00 on the 3rd, so the zoned check gives false, which matches the date the GMT+8 text would print.

The comment inside getWeek that speaks of the default time zone becomes wrong once a zone is passed in, and the class comment's list of exceptions needs the new forms too, so both have to be reworded. Tests should pin 144000000 and 316800000 in UTC and in GMT+8, for the label and for the weekend answer, and check that the call without a zone equals the call with TimeZone.getDefault(). For isToday, the current time should be today in any zone, and a time 48 hours earlier should not be.

@@ -3,9 +3,9 @@
  * their shortcuts, share one SimpleDateFormat per thread from getDateFormat. They reapply the
  * requested pattern on every call, so a pattern left by an earlier call never carries over. The
  * other methods build their own SimpleDateFormat or Calendar per call and use the default time
- * zone, except getYearMonthDayHourMinuteSecond, which always works in GMT+8. Durations, dates and
- * weekdays come out as Chinese text, and isWeekend and isToday build on getWeek and
- * getCurDateTime.
+ * zone, except getYearMonthDayHourMinuteSecond, which always works in GMT+8, and the forms of
+ * getWeek, isWeekend and isToday that take a TimeZone. Durations, dates and weekdays come out as
+ * Chinese text. isWeekend builds on getWeek, and isToday without a zone builds on getCurDateTime.
  */
 package com.beltatra.utils;
 
@@ -302,13 +302,24 @@
     }
 
     public static String getWeek(long time){
+        return getWeek(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区下的星期
+     *
+     * @param time 时间戳，毫秒
+     * @param zone 用于判断日期的时区
+     * @return 周一至周日
+     */
+    public static String getWeek(long time, TimeZone zone){
         String week;
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(new Date(time));
          c.get(Calendar.YEAR); // 年份
          c.get(Calendar.MONTH); // 月份
          c.get(Calendar.DAY_OF_MONTH);// 日期号码
-        // DAY_OF_WEEK is read in the default time zone. The default branch below takes
+        // DAY_OF_WEEK is read in the given time zone. The default branch below takes
         // Calendar.SUNDAY, the only day value without a case of its own.
         int wek =c.get(Calendar.DAY_OF_WEEK);
 
@@ -340,9 +351,33 @@
     }
 
     public static boolean isWeekend(long time){
-        String week = getWeek(time);
+        return isWeekend(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断指定时区下是否为周末
+     *
+     * @param time 时间戳，毫秒
+     * @param zone 用于判断日期的时区
+     */
+    public static boolean isWeekend(long time, TimeZone zone){
+        String week = getWeek(time, zone);
         // Matches the Chinese labels that getWeek returns, so the two must stay in step.
         return "周六".equals(week) || "周日".equals(week);
+    }
+
+    /**
+     * 判断指定时区下是否为今天
+     *
+     * @param time 时间戳，毫秒
+     * @param zone 用于判断日期的时区
+     */
+    public static boolean isToday(long time, TimeZone zone) {
+        // Uses its own formatter: a zone set on the shared per-thread one would carry over into
+        // later calls, which reapply only the pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YY_MM_DD, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date()).equals(sdf.format(new Date(time)));
     }
 
     public static boolean isToday(long time) {
